Encoding rows of image data spends more time than it should on stretches that do not compress. Today every literal byte is compared with one or two following bytes, fetched again from the array for each comparison, and then stored on its own, so noisy rows pay the most and gain nothing. Make the run-length encoding noticeably cheaper on such data, and trim the repeated reads in long runs as well. The encoded bytes must stay exactly as they are now for every row, including block limits and the handling of the last byte, since existing readers depend on them.

encodeRun turns one stretch of source bytes into alternating run blocks and literal blocks. A run block is two bytes, a negative count and the repeated value; a literal block is a length byte followed by the bytes themselves. All the work happens in a per-byte loop, so whatever one byte costs there is multiplied by the size of the image data passed through it.

The literal loop is the expensive part. For each byte it tests the block size, tests pos against end, loads source[pos] and source[pos + 1], masks both, and, when they are equal, goes on to lastRunByte and source[pos + 2]. Then it stores a single byte through target[++dest]. The next step loads again a byte that the previous step has just examined. On data where neighbours differ, that means two loads for comparison, a third for the copy and one store per byte, only to reproduce the input.

The run loop has a milder form of the same problem. It compares source[pos] with source[pos + 1], although every byte in the run equals runByte, which is already in a local. One load per step is enough. The masks with 0xff add nothing to an equality test between two bytes either, since both sides are widened in the same way.

What the literal loop really looks for is the first position where three equal bytes start, or an equal pair that closes the row. A pair followed by something different stays inside the literal. Stated that way, the search need not visit every position. If the byte at next + 1 differs from the one at next + 2, no triple can start at next or at next + 1, so I can move two positions at once. If those two match but the byte at next differs, I move one. If all three match, the literal ends at next. On incompressible data that is two loads for every two bytes.

Once the end of the literal is known, its length is known too, so the length byte can be written first and the payload moved with System.arraycopy. That removes the need to reserve lengthPos and come back to it. For literals of one or two bytes the bulk call is probably no better than a loop, but those are cheap in any case, and I do not think a special branch for them is worth having. I do consider just caching the current and next byte in locals within the present loop; it saves loads, but it keeps the byte-wise store and the visit to every position, so it leaves most of the gain behind.

The tail needs the most care. Today, when pos stops on end, there are two outcomes: a literal of 1 to 127 bytes has its length byte incremented and takes the last byte, while an empty literal or a full one of 128 gives a separate block with length byte 0. I can fold both into the search. The limit becomes the smaller of pos + 128 and end + 1, and a search that arrives at end steps past it. A literal with room absorbs the last byte; a full one is clamped to its limit, and the next pass of the outer loop emits the last byte as a literal of one, which is the same 0 and the same value.

Skipping by two can overshoot, so I check the boundaries. From end - 2 the jump lands on end, which is only taken when the bytes at end - 1 and end differ, and the present loop would walk through end - 1 in that case as well. Past the 128 limit the jump can land beyond it, and the final Math.min brings it back. If a run has consumed the whole row, pos is end + 1; the search then reads nothing, returns pos, and no literal block is written.

A small example: the row 5 5 5 1 2 3. At present the run loop counts three and writes -2 and 5. The literal loop copies 1 and 2 and stops at end with a length byte of 1, which the tail raises to 2 before appending 3. The result is -2 5 2 1 2 3. With the new search, the run ends at index 3, the literal search starts there, sees that 2 and 3 differ, jumps to index 5, and steps past end to 6. The count is 3, the length byte is 2, and the same six bytes come out.

The awkward size is 129 bytes with no two neighbours equal. Now, 128 of them are copied behind a length byte of 127, pos equals end, and the tail writes 0 and the last byte, 131 bytes in total. In the new form the search is clamped at index 128, so the first block is the same 127 plus 128 bytes. The outer loop comes round once more, finds a run of one, and emits 0 and the last byte. Again 131 bytes, in the same order.

I keep the run limit at 127, although the negative count byte leaves room for one more. Raising it would be valid output for most readers, but it changes the encoded stream, and this work is only about speed. Naming the two limits as constants makes the asymmetry between 127 and 128 visible, so nobody evens them out by accident. The count byte is computed exactly as before.

The signature of encodeRun stays as it is, so whatever calls it keeps working unchanged. The comment about filling in the length byte later stops being true and has to go, because the length is now known before the payload is written. Each search gets a short comment stating what its returned index means, since off-by-one mistakes are the main risk here.

A test should pin byte equality rather than only a round trip, because a different split into blocks could still decode correctly. I want a byte-by-byte reference encoder compared with the new output over short rows from a two- or three-value alphabet, which covers every mix of pairs and triples near the end. Beyond that, literals of 127, 128 and 129 bytes, runs of 126, 127, 128 and 129, a row of one byte, a closing pair such as 1 9 9, and a non-zero offset are the cases most likely to go wrong.

@@ -1,6 +1,10 @@
 package com.spire.pdf.packages;
 
 public class sprHyb$1 {
+
+	private static final int MAX_RUN = 127;
+
+	private static final int MAX_LITERAL = 128;
 
 	private final int bufferSize;
 
@@ -28,48 +32,71 @@
 		bufferSize = ((rowBytes + 127) / 128 + rowBytes) * size;
 	}
 
+	// returns the index just past the run of equal bytes that starts at pos
+	private static int findRunEnd(byte[] source, int pos, int end) {
+		
+		int limit = Math.min(pos + MAX_RUN, end + 1);
+		byte runByte = source[pos];
+		int next = pos + 1;
+		while (next < limit && source[next] == runByte) {
+			next++;
+		}
+		return next;
+	}
+
 	private static int encodeRun(byte[] source, int offset, int length,
 								 byte[] target, int targetPos) {
 		
 		int pos = offset;
 		int end = offset + length - 1;
-		int lastRunByte = end - 1;
 		int dest = targetPos;
 		while (pos <= end) {
-			int count = 1;
 			byte runByte = source[pos];
-			while (count < 127 && pos < end
-					&& (source[pos] & 0xff) == (source[pos + 1] & 0xff)) {
-				pos++;
-				count++;
-			}
+			int runEnd = findRunEnd(source, pos, end);
+			int count = runEnd - pos;
 			if (count > 1) {
-				pos++;
+				pos = runEnd;
 				target[dest++] = (byte) (-(count - 1) & 0xff);
 				target[dest++] = runByte;
 			}
-			// the length byte of a literal block is written at lengthPos once its size is known
-			int lengthPos = dest;
-			int literalCount = 0;
-			for (; literalCount < 128
-					&& ((pos < end && (source[pos] & 0xff) != (source[pos + 1] & 0xff)) || (pos < lastRunByte && (source[pos] & 0xff) != (source[pos + 2] & 0xff))); literalCount++) {
-				target[++dest] = source[pos++];
-			}
+			int literalEnd = findLiteralEnd(source, pos, end);
+			int literalCount = literalEnd - pos;
 			if (literalCount > 0) {
-				dest++;
-				target[lengthPos] = (byte) (literalCount - 1 & 0xff);
-			}
-			if (pos == end) {
-				if (!(literalCount > 0 && literalCount < 128)) {
-					target[dest++] = 0;
-					target[dest++] = source[pos++];
-				} else {
-					target[lengthPos]++;
-					target[dest++] = source[pos++];
-				}
+				target[dest++] = (byte) (literalCount - 1 & 0xff);
+				System.arraycopy(source, pos, target, dest, literalCount);
+				dest += literalCount;
+				pos = literalEnd;
 			}
 		}
 		return dest;
+	}
+
+	// returns the index just past the literal block that starts at pos; the block stops
+	// before three equal bytes, or before an equal pair that closes the row
+	private static int findLiteralEnd(byte[] source, int pos, int end) {
+		
+		int limit = Math.min(pos + MAX_LITERAL, end + 1);
+		int lastRunByte = end - 1;
+		int next = pos;
+		while (next < lastRunByte && next < limit) {
+			byte middle = source[next + 1];
+			if (middle != source[next + 2]) {
+				// no three equal bytes can start at next or at next + 1
+				next += 2;
+			} else if (middle != source[next]) {
+				next++;
+			} else {
+				return next;
+			}
+		}
+		if (next == lastRunByte && source[next] != source[end]) {
+			next = end;
+		}
+		if (next == end) {
+			// a single last byte always belongs to a literal block
+			next++;
+		}
+		return Math.min(next, limit);
 	}
 
 	/**
